On the pickup store card, the store address and store phone rows only respond to a tap. There is no way to take the address or number into another app, such as a chat or a navigation app. Holding a row down and letting go just counts as a tap.

A long press on either row should copy exactly the text it shows to the clipboard, with tactile feedback and an action that screen readers can announce. It should no longer trigger the row's tap callback. Ordinary taps must keep working as today, and a blank address must never overwrite the clipboard.

Both contact rows use the plain `clickable` modifier. The address row calls `onStoreAddressClick(storeAddress)` and the phone row calls `onStorePhoneClick(storePhone)`. Those callbacks are the only thing a user can do with the values, and the code that supplies them decides what happens next, probably by opening a map or the dialler. Someone who wants to paste the address into a message has to retype it.

`clickable` has no notion of a long press, so holding a row and releasing it inside its bounds still invokes the click callback. Take an address of "12 Market Street". Today both a tap and a long hold end in `onStoreAddressClick("12 Market Street")`, and the clipboard is untouched. With the new behaviour a tap does exactly the same, while a long press puts "12 Market Street" on the clipboard and the callback is not invoked. A phone of "555-0100" behaves the same way through `onStorePhoneClick`.

The natural tool is `combinedClickable` from the same foundation package, because it handles tap and long press in one gesture detector and exposes both as accessibility actions. I prefer it to adding a separate `pointerInput` next to `clickable`, since two detectors on one row would compete for the same press and I would have to write the semantics by hand. `SelectionContainer` around the texts is another option, but it brings selection handles and competes with the row's own tap, which is too much for copying one whole value.

Another choice would be to pass long-press callbacks in from outside and let the caller do the copying. That would widen the signatures for something that needs no knowledge of the screen: the text is already here and `LocalClipboardManager` provides the clipboard. Keeping it inside means existing calls compile as they are. Both rows need identical handling, so I put it in one private `Modifier` extension, `clickableWithCopy`, which takes the text and the click callback. It has to be composable because it reads composition locals and a string resource.

The blank address is the case that needs care. The address row is shown and clickable even when the address is blank, so a careless long press would replace whatever the user had copied earlier with nothing useful. For blank text I therefore pass `null` as `onLongClick`. With an address of "", a tap still calls `onStoreAddressClick("")` as it does today, a long hold still ends in that same click, and the clipboard stays as it was. The phone row only exists inside a branch where `storePhone` is a non-blank `String`, so the same guard simply never applies there.

For accessibility, a long press without a label is hard to discover with a screen reader, so the action gets one. I use the platform's own `android.R.string.copy`, which is already translated and means no new entry in the app's resources. The cost is that the wording follows the platform's translation rather than the app's own copy, which seems right for such a standard action. When the long-press action is absent for blank text, no copy action is offered either.

For feedback I trigger `HapticFeedbackType.LongPress` straight after setting the clipboard, because older Android versions show nothing when text is copied. Some newer Compose releases perform this haptic inside `combinedClickable` themselves, so it still has to be checked which version the project builds against; the worst outcome is a doubled vibration. `combinedClickable` is also marked experimental in many releases, so the extension opts in to `ExperimentalFoundationApi` locally instead of spreading that requirement to the composables that use it.

A Compose UI test should pin down four things. A click on each row passes the unchanged value to its callback. A long click on each row sets the clipboard to precisely that value and leaves the callback uncalled. With a blank address, a long press leaves earlier clipboard content in place. Finally, the row's long-click semantics action exists for a non-blank address and is missing for a blank one.

@@ -1,7 +1,8 @@
 package app.checkout.ordersummary
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.valvirex.mobile.gap.R
 import orderconfirmation.OrderConfirmationItem
 import app.config.CustomTextStyles
@@ -109,7 +114,7 @@
     // Store address row (clickable)
     Row(
         modifier = Modifier
-            .clickable { onStoreAddressClick(storeAddress) }
+            .clickableWithCopy(text = storeAddress, onClick = onStoreAddressClick)
     ) {
         // The icon has no content description because the text beside it carries the meaning;
         // Color.Unspecified keeps the painter's own colours.
@@ -141,7 +146,7 @@
         // null or a blank number.
         Row(
             modifier = Modifier
-                .clickable { onStorePhoneClick(storePhone) }
+                .clickableWithCopy(text = storePhone, onClick = onStorePhoneClick)
         ) {
             // Decorative like the address icon; the number in the text next to it is what gets
             // read out.
@@ -173,6 +178,34 @@
 }
 
 /**
+ * Makes a contact row clickable and lets a long press copy its text to the clipboard.
+ *
+ * @param text The text of the row, passed to [onClick] and copied on long press.
+ * @param onClick Callback for when the row is clicked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clickableWithCopy(
+    text: String,
+    onClick: (String) -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return combinedClickable(
+        // Read out by screen readers as the name of the long press action.
+        onLongClickLabel = stringResource(id = android.R.string.copy),
+        // Blank text gets no long press action, so it never overwrites the clipboard.
+        onLongClick = copyText.takeIf { text.isNotBlank() },
+        onClick = { onClick(text) }
+    )
+}
+
+/**
  * A composable function that displays the person who picked up the order.
  *
  * @param personPhone The phone number of the person who picked up the order.
